When the launcher accepts the connection but never answers within the time limit, the exchange fails with a bare closed-channel exception that has no message. Nothing in it says that the time limit ran out. Callers and logs cannot tell a timeout apart from the launcher dropping the connection.

There is a second problem. If the time limit closes the socket while a connect attempt is still pending, that failure looks like an ordinary "not listening yet" error. It is retried instead of ending the exchange.

A timed-out exchange should fail promptly with an error that says it timed out and how long the limit was.

The overload that takes a `Path` schedules a task on the caller's timer for every connection attempt. That task simply closes the socket after `timeoutSeconds`. The close is the only way the timeout acts on the exchange. The blocking call in progress then throws: `connect`, `readInt`, `readFully` or the final `writeByte`. On a `SocketChannel` that is an `AsynchronousCloseException` or a `ClosedChannelException`, and neither carries a message.

The exception reaches the caller unchanged. The launcher bootstrap calls this with a limit of 10 seconds. Take a launcher that accepts the connection and then stalls. After 10 seconds `readInt` fails and the bootstrap gets an exception whose message is null. Whoever reads the log has to know this class's internals to guess that the limit was hit. Compare a launcher that closes its end early: that produces an `EOFException` or a broken-pipe error. The timeout case is the only one with no description at all.

The connect path has a subtler flaw. Its catch block treats any `IOException` from `connect` as "launcher not listening yet". It sleeps 25 ms and retries while the two-second connect deadline has not passed. Suppose the timer closes the socket during a blocking connect, for example with a full backlog or a caller passing a limit of 1 second. The resulting asynchronous-close error is then taken for unavailability. A fresh socket with a fresh timer is opened, so the exchange runs past the limit it was given. With a limit of 10 seconds this can hardly happen, but the logic is still wrong for short limits.

My approach is to record, in the attempt itself, that the timeout fired. An `AtomicBoolean` is created next to the scheduled task, and the task sets it before it closes the socket. The ordering matters. Any failure that the close provokes is then seen by a thread that can already observe the flag as true.

The connect catch retries only when the flag is clear and the deadline has not passed. A catch clause for `IOException` on the attempt's try, placed before the existing `finally`, checks the flag. If it is set, that clause throws a new `IOException` reading "Launcher IPC timed out after 10 s" for a limit of 10, with the original exception as its cause. Otherwise it rethrows the failure unchanged.

Because the inner connect catch rethrows `unavailable` inside the outer try, a timed-out connect also ends up with the timeout message. The `finally` still cancels the task, and the `continue` path is unaffected.

I considered matching on the exception type instead, treating any `AsynchronousCloseException` as a timeout. That is less exact. Interrupting the calling thread closes an interruptible channel too, and it yields `ClosedByInterruptException`, which is a subclass of that type. Mapping by type would mislabel an interrupt as a timeout. The flag records what actually happened.

There is one edge case to check. The timer can fire just as an unrelated failure occurs, such as a response size outside 1 to 16384. That failure is then reported as a timeout with the real error as its cause. Nothing is lost, and the limit really had expired.

A successful exchange is unaffected. If the timer fires after `writeByte(1)` has returned, nothing throws, and `return response` wins. If it fires between `readFully` and the acknowledgement, the write fails and the error is reported as a timeout. That is accurate, because the acknowledgement never reached the launcher. The "No private launcher socket" and "Invalid IPC request size" checks run before any timer exists, so their messages do not change.

The change needs the `AtomicBoolean` import. The file header says the timer closes the socket, and it now has to say how that surfaces. The comments on the retry and on the connect catch have to mention the new flag condition.

A test should start a server socket that accepts and never replies, then call the overload with a limit of 1 second. It should assert an `IOException` with the message "Launcher IPC timed out after 1 s" and a closed-channel cause. A second test should have the server close without replying and expect the plain `EOFException`, so that peer failures are not mislabelled.

@@ -3,7 +3,8 @@
  * reply. The public exchange takes the socket path from UNITED_GAME_AUTH_SOCKET and checks its
  * pattern. The overload then connects, retrying for up to two seconds, writes the frame, reads a
  * bounded reply and sends a one-byte acknowledgement. A task on the caller's timer closes the
- * socket after timeoutSeconds.
+ * socket after timeoutSeconds; the exchange then fails with an IOException that names the timeout
+ * instead of the bare close error, and a connect cut short that way is not retried.
  */
 package dev.united.auth.bootstrap.ipc;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Обмен кадрами с лаунчером через приватный Unix-сокет. */
 public final class UnixGameAuth {
@@ -57,8 +59,11 @@
         while (true) {
             try (var socket = SocketChannel.open(StandardProtocolFamily.UNIX)) {
                 // A new timeout is scheduled for each attempt and cancelled in finally, so a retry
-                // does not inherit an earlier close task.
+                // does not inherit an earlier close task. The flag is set before the close so that
+                // any failure the close provokes can be recognised as a timeout.
+                var timedOut = new AtomicBoolean();
                 var timeout = timer.schedule(() -> {
+                    timedOut.set(true);
                     try {
                         socket.close();
                     } catch (IOException ignored) {
@@ -69,9 +74,9 @@
                         socket.connect(UnixDomainSocketAddress.of(endpoint));
                     } catch (IOException unavailable) {
                         // After a 25 ms pause, continue runs finally and closes this socket before
-                        // the next attempt opens a new one; once the deadline has passed, the
-                        // connect error propagates.
-                        if (System.nanoTime() < connectDeadline) {
+                        // the next attempt opens a new one; once the deadline has passed, or when
+                        // the timeout closed the socket, the connect error propagates.
+                        if (!timedOut.get() && System.nanoTime() < connectDeadline) {
                             Thread.sleep(25);
                             continue;
                         }
@@ -92,6 +97,14 @@
                     input.readFully(response);
                     output.writeByte(1);
                     return response;
+                } catch (IOException failure) {
+                    // A close by the timeout surfaces as an asynchronous-close or closed-channel
+                    // error without a message; report it as the timeout it is.
+                    if (timedOut.get()) {
+                        throw new IOException(
+                                "Launcher IPC timed out after " + timeoutSeconds + " s", failure);
+                    }
+                    throw failure;
                 } finally {
                     timeout.cancel(false);
                 }
